The test in which a panel asks for another device's data points can pass for the wrong reasons: a second, contradicting answer goes unnoticed, and the panel's silence is never shown to mean anything. It should fail on repeated answers and prove that the panel hears its own device.

The call under test passes `asked` as both the success and the failure callback, then checks `asked.first()`. That method reads only the first invocation, as its comment says. If the module answers with `TY_SUCCESS` and then also reports a failure, `calls` holds two entries, `first()` still returns the success map, and the test passes. Sharing one recorder between both callbacks is only worthwhile if the number of calls counts too.

The other gap is the closing check that `host.events("dpDataChange")` is empty. It is meant to show that another device's data does not reach this panel. A host that never receives any `dpDataChange` satisfies it just as well. I want the same host to ask for `devId` afterwards and record exactly one event, while the other panel stays at two. That makes the silence before it meaningful and checks the separation in the opposite direction as well. I expect this to hold because the other panel already hears data points of its own device, but it still has to be confirmed by running the test.

For the repeated answers I could write a size check on `asked.calls` beside the existing assertion. I prefer a small method on `Answers` that insists on a single invocation and returns its first argument, since "answered exactly once, with this" is one statement and other tests can use it. Tightening `first()` itself is wrong: its contract allows a callback that never ran, and other tests probably rely on that leniency. Its comment sends readers who care about the number of calls to `calls`, so it has to mention the new choice.

With one success recorded, both the old and new checks read `TY_SUCCESS`. With a success followed by a failure, the present line passes and the new one fails with a count of 2 against the expected 1. With no answer at all, the present line fails with a null dereference, while the new one reports 0 against 1. A call without arguments still yields null, because the new method only counts invocations. For the own device I leave the answer unchecked and pin only the events, since those are what the empty check depends on.

@@ -149,8 +149,17 @@
         }
 
         /**
-         * Reads only the first invocation's first argument; tests that need later calls, or the
-         * number of calls, read calls directly.
+         * The first argument of the one invocation the test expects; fails when the callback never
+         * ran or ran more than once.
+         */
+        Object only() {
+            assertEquals("number of answers", 1, calls.size());
+            return first();
+        }
+
+        /**
+         * Reads only the first invocation's first argument, however many there were; tests that
+         * expect a single answer use only(), and those that need later calls read calls directly.
          */
         Object first() {
             // Yields null both when the callback never ran and when its first call carried no
@@ -314,9 +323,15 @@
         // to the device that reported it.
         host.<TYRCTPanelManager>module("TYRCTPanelManager").getDpsWithDevId(other, JavaOnlyArray.of(1), asked, asked);
         idle();
-        assertEquals("TY_SUCCESS", ((JavaOnlyMap) asked.first()).getString("result"));
+        assertEquals("TY_SUCCESS", ((JavaOnlyMap) asked.only()).getString("result"));
         assertEquals(2, otherPanel.events("dpDataChange").size());
         assertTrue(host.events("dpDataChange").isEmpty());
+        // Asking for its own device does reach this panel, so the silence above was not a deaf
+        // host; the other panel hears nothing of it.
+        host.<TYRCTPanelManager>module("TYRCTPanelManager").getDpsWithDevId(devId, JavaOnlyArray.of(1), new Answers(), new Answers());
+        idle();
+        assertEquals(1, host.events("dpDataChange").size());
+        assertEquals(2, otherPanel.events("dpDataChange").size());
     }
 
     /** BLE from a panel, with no radio: the device is never online over BLE; the link is asked for. */
